Installing apps from the rows of the list is unreliable once more than one row is tapped or the user leaves the screen. Every tap launches its own install alongside any still running, and a result that arrives after the page is detached is lost: the app is never recorded as installed, its downloaded package keeps taking up space, and no message appears.

Installs tapped in one list should run one after another in tap order, ignoring repeat taps on an app already pending. Every result must be recorded, with its message shown when the page returns, once per kind of result.

The row install action does three visible things on a tap: it marks the item as installing, redraws the row and disables the button. It then starts a fresh thread that calls `normalInstallApk`, which only returns when the install ends, and hands the code to `installFinish`. Nothing connects one tap to the next, so three quick taps give three threads inside the same `installer` object, each waiting on its own package.

The second weakness is at the other end. `installFinish` reads `getActivity()` and does everything inside a check that it is not null. That covers the message and the button, which do need a screen, but also `moveToInstalled` and `recycleAppFileSpace`, which take only a package name. If the fragment has lost its activity when the code arrives, a successful install leaves no trace in the regain context and the downloaded file stays on disk.

Take a concrete run. The user taps a package, leaves the screen, and the install returns 1 after the fragment is detached. Under the present lines `activity` is null, the method falls through, and nothing happens. Under the new lines the package is moved to installed and its file space is freed straight away, while the code 1 is kept; at the next `onStart` the success message appears and the list is reloaded.

So I want two things: a queue that admits one install at a time, and a split between recording a result and showing it. The split follows what each step needs. Recording needs the holder and the package name, so it can always run. Showing needs an attached fragment, so it can wait. The fragment already has this pattern for errors: `lastBundle` is saved and replayed in `onStart`. A single slot would not do here, because several installs can finish while the page is away, so I keep a list of codes.

For the queue I considered a single-thread executor from the standard library. It would serialise the work, but I also need to know which packages are waiting or running, to ignore repeat taps and to mark rows again after a reload. That means a second collection shared between threads. Keeping a waiting list and a running request that only the UI thread touches is simpler. The worker makes the blocking call and posts the code back through `ThreadUtil.runOnUiThread`, so no locking is needed.

The posting route matters too. The present code uses `activity.runOnUiThread`, which is exactly what ties the result to a live activity. `ThreadUtil` takes only a runnable and is already used in this class for reloads and scrolling, so it works without an activity to hand. I expect it to post to the main looper, which is what its uses here rely on.

Each install needs an activity argument. Today the worker thread asks for `getActivity()` itself, which can already be null by the time it runs. With a queue the gap between tap and start grows, so each request remembers the activity that was current at the tap. When its turn comes I prefer the fragment's current activity and fall back to the remembered one. Pausing the queue while detached was the alternative, but then an accepted tap might never be installed if that fragment instance is not used again, and today every tap does start.

Repeat taps need care because list rows are recycled: the view that was disabled may no longer be the one showing that package. I therefore check the package name against the pending requests rather than trusting the button. A repeat tap still redraws the row as installing but queues nothing and does not disable its button, since no request would own that view and re-enable it. Once an install ends, whatever its code, the package is no longer pending, so a failed row can be tapped again.

Reloads are the next thing to cover. `update()` swaps the adapter's contents for the group's current items, and the pager adapter calls `reloadAndUpdate()` on these fragments, so a reload can probably land while installs are waiting. If the context hands back new item objects, the installing mark would be lost. I mark pending packages again before the refill, and also before `onCreateView` builds its adapter from the loaded group. `installFinish` clears the running request first, so the package that has just finished is not marked by the reload its own success triggers.

A waiting request also holds its row button, and through it a whole view tree. That was acceptable for one install, but a queue can outlive the view. `onDestroyView` now drops those references, and `installFinish` re-enables the button only if it still has one. The activity reference stays until the request is finished, because the install may need it.

Showing results at `onStart` could mean a run of identical toasts. If the kept codes are 1, 1 and -4, I reduce them to distinct codes in arrival order, so the user sees the success message once and the insufficient storage message once, and the list is reloaded once. While the fragment is attached, each result is shown as it arrives, as today. Codes without a message, anything other than -13, 1, -2 and -4, still show nothing and only re-enable the button.

There is one cost I accept knowingly. If `normalInstallApk` were ever to hang, the installs behind it would wait with it, where today they would go ahead independently. The call is described here as returning when the install ends, so I rely on that, but how it behaves when the user dismisses a system prompt still has to be checked. I would not add a timeout on a guess, since a slow install of a large package would look the same. The ordering holds per fragment instance, so two pages can still each run one.

The numeric codes get names, because they are now read in more than one method: success decides both the recording and the reload. The values and the message resources stay as they are. The order within a success shifts slightly, with the context updated and the space freed before the toast and the reload, which is harmless because the reload should see the moved package.

A test should tap two packages and check that the second `normalInstallApk` call begins only after the first has returned and been processed, then tap the first again while it is pending and check that no third call is made. Another should finish an install with 1 while detached, check that the package is recorded and recycled at once, and check that `onStart` shows one message and a second `onStart` shows none. A failing code should leave the package unrecorded and let the next request start.

@@ -6,7 +6,8 @@
  * in mCurrentState. Button clicks drive select-all, starting through prepareOperation and
  * executeOperation (possibly after a Wi-Fi warning dialog), and cancelling through the holder.
  * Results that arrive on worker threads are posted to the UI thread, and errors that arrive while
- * detached are kept until onStart.
+ * detached are kept until onStart. Installs started from the rows run one at a time in tap order;
+ * their results are recorded at once and shown when the fragment is attached, or else in onStart.
  */
 package com.lenovo.leos.cloud.sync.app.fragment;
 
@@ -58,7 +59,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for row clicks, button clicks and account authentication results.
@@ -110,6 +115,54 @@
     private AppInstallerProxy installer = new AppInstallerProxy();
 
     /**
+     * Result codes of normalInstallApk that this screen reacts to.
+     */
+    private static final int INSTALL_SUCCESS = 1;
+
+    private static final int INSTALL_INVALID_APK = -2;
+
+    private static final int INSTALL_NO_STORAGE = -4;
+
+    private static final int INSTALL_DUPLICATED = -13;
+
+    /**
+     * One tapped row whose install is waiting or running.
+     */
+    private static class InstallRequest {
+        final ListItem item;
+        /**
+         * Activity at the time of the tap, used if the fragment has none when the install starts.
+         */
+        final FragmentActivity activity;
+        /**
+         * Button to enable again at the end; null once the view it belongs to is destroyed.
+         */
+        View button;
+
+        InstallRequest(ListItem item, View button, FragmentActivity activity) {
+            this.item = item;
+            this.button = button;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Installs that have not started yet, in tap order. This list, runningInstall and
+     * unshownInstallResults are touched on the UI thread only.
+     */
+    private final LinkedList<InstallRequest> waitingInstalls = new LinkedList<InstallRequest>();
+
+    /**
+     * The install in progress, or null when none is.
+     */
+    private InstallRequest runningInstall;
+
+    /**
+     * Result codes already recorded but not yet shown to the user, in order of arrival.
+     */
+    private final List<Integer> unshownInstallResults = new ArrayList<Integer>();
+
+    /**
      * Error result that arrived while the fragment was detached; onStart hands it once to
      * processLastBundle and then clears it.
      */
@@ -135,30 +188,25 @@
 
     /**
      * Per-row install action: the item is marked installing and its button is disabled at once,
-     * then installFinish re-enables it and reports the result.
+     * and the install is queued behind those tapped earlier. installFinish re-enables the button
+     * and reports the result.
      */
     private Updatable.InstallListener mInstallListener = new Updatable.InstallListener() {
 
         @Override
-        public void onInstall(Updatable<ListItem> parent, final ListItem data, final View v) {
+        public void onInstall(Updatable<ListItem> parent, ListItem data, View v) {
             // The row is redrawn through parent.update before the install starts, so the
             // installing state is visible during the wait.
             AppLayoutUtils.setInstalling(data);
             parent.update(data);
+            // Rows are recycled, so a pending package can turn up behind an enabled button. That
+            // button is left alone because no request would enable it again.
+            if (isInstallPending(data.getPackageName())) {
+                return;
+            }
             v.setEnabled(false);
-            // normalInstallApk returns its result code only when the install ends, so it runs on a
-            // new thread; installFinish posts the outcome back to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int resultCode = installer.normalInstallApk(
-                            BaseFragment.this.getActivity(), Devices.getDownloadFile(data.getPackageName()));
-
-                    installFinish(data, v, resultCode);
-                }
-
-            }).start();
-
+            waitingInstalls.add(new InstallRequest(data, v, getActivity()));
+            startNextInstall();
         }
 
     };
@@ -195,6 +243,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    /**
+     * Pending installs go on without the view, so they must not keep its row buttons alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningInstall != null) {
+            runningInstall.button = null;
+        }
+        for (InstallRequest request : waitingInstalls) {
+            request.button = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -281,6 +343,8 @@
             if (group != null) {
                 if (DEBUG)
                     Log.d(TAG, "update list data: " + group.size() + "groupId = " + group.groupId);
+                // The reloaded items may be new objects that do not know about pending installs.
+                markPendingInstalls();
                 // Notification is switched off while clearing and re-adding, so the list redraws
                 // once on the explicit notifyDataSetChanged instead of once per item.
                 adapter.setNotifyOnChange(false);
@@ -364,6 +428,7 @@
         setBlankTips(blanckText);
         mContext = getActivity();
 
+        markPendingInstalls();
         adapter = new GroupListAdapter(mContext, group, getListItemStateResId(),
                 getIconUpdateHandler(), mInstallListener);
 
@@ -827,7 +892,7 @@
 
     /**
      * Replays an error saved while detached; clearing it afterwards makes sure it is handled only
-     * once.
+     * once. Install results that arrived while detached are shown here as well.
      */
     @Override
     public void onStart() {
@@ -836,6 +901,7 @@
             processLastBundle(lastBundle);
             lastBundle = null;
         }
+        showInstallResults();
     }
 
     /**
@@ -901,45 +967,133 @@
     }
 
     /**
+     * Whether an install of this package is waiting or running in this fragment.
+     */
+    private boolean isInstallPending(String packageName) {
+        if (runningInstall != null && packageName.equals(runningInstall.item.getPackageName())) {
+            return true;
+        }
+        for (InstallRequest request : waitingInstalls) {
+            if (packageName.equals(request.item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the installing mark back on the items of the current group whose install is pending.
+     */
+    private void markPendingInstalls() {
+        if (group == null || (runningInstall == null && waitingInstalls.isEmpty())) {
+            return;
+        }
+        for (ListItem item : group) {
+            if (isInstallPending(item.getPackageName())) {
+                AppLayoutUtils.setInstalling(item);
+            }
+        }
+    }
+
+    /**
+     * Starts the install that has waited longest, unless one is still running. Call it on the UI
+     * thread only.
+     */
+    private void startNextInstall() {
+        if (runningInstall != null || waitingInstalls.isEmpty()) {
+            return;
+        }
+        final InstallRequest request = waitingInstalls.removeFirst();
+        runningInstall = request;
+        // The fragment may have been detached since the tap; the install still goes ahead then,
+        // with the activity it was requested from.
+        FragmentActivity current = getActivity();
+        final FragmentActivity host = current != null ? current : request.activity;
+        // normalInstallApk returns its result code only when the install ends, so it runs on a
+        // new thread and the outcome is posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int resultCode = installer.normalInstallApk(
+                        host, Devices.getDownloadFile(request.item.getPackageName()));
+
+                ThreadUtil.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        installFinish(request, resultCode);
+                    }
+                });
+            }
+
+        }).start();
+    }
+
+    /**
      * handler install finish
      *
-     * @param data
-     * @param v
+     * @param request
      * @param resultCode
      */
-    private void installFinish(final ListItem data, final View v, final int resultCode) {
-        // Runs on the UI thread and re-enables the row button. Result 1 shows success, moves the
-        // package to installed in the regain context, reloads the list and buttons, and frees the
-        // package's download space. Codes -13, -2 and -4 show their toasts, and other codes only
-        // re-enable the button.
-        final Activity activity = getActivity();
-        if (activity != null && v != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                    switch (resultCode) {
-                        case -13:
-                            Toast.makeText(activity, R.string.app_recommend_duplicated, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(activity, R.string.app_installed_success, Toast.LENGTH_SHORT).show();
-                            holder.getRegainContext().moveToInstalled(data.getPackageName());
-                            update();
-                            updateButtonText();
-                            Devices.recycleAppFileSpace(data.getPackageName());
-                            break;
-                        case -2:
-                            Toast.makeText(activity, R.string.app_installed_apk_invalid_fail, Toast.LENGTH_SHORT).show();
-                            break;
-                        case -4:
-                            Toast.makeText(activity, R.string.app_installed_insufficient_storage_fail, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-
-            });
+    private void installFinish(InstallRequest request, int resultCode) {
+        // Runs on the UI thread. The request stops being pending first, so that the reload after
+        // a success does not mark its package as installing again.
+        runningInstall = null;
+        if (request.button != null) {
+            request.button.setEnabled(true);
+        }
+        // A success is recorded whether or not the fragment is attached: the package moves to
+        // installed in the regain context and its download space is freed.
+        if (resultCode == INSTALL_SUCCESS) {
+            String packageName = request.item.getPackageName();
+            holder.getRegainContext().moveToInstalled(packageName);
+            Devices.recycleAppFileSpace(packageName);
+        }
+        // Showing the result needs an attached fragment; otherwise onStart does it.
+        unshownInstallResults.add(resultCode);
+        if (isAdded()) {
+            showInstallResults();
+        }
+        startNextInstall();
+    }
+
+    /**
+     * Shows the results not shown so far and forgets them. Equal codes share one toast, so the
+     * codes 1, 1 and -4 give two toasts, and the list is reloaded once if any install succeeded.
+     */
+    private void showInstallResults() {
+        if (unshownInstallResults.isEmpty()) {
+            return;
+        }
+        Set<Integer> resultCodes = new LinkedHashSet<Integer>(unshownInstallResults);
+        unshownInstallResults.clear();
+        for (int resultCode : resultCodes) {
+            int messageId = getInstallMessage(resultCode);
+            if (messageId != 0) {
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (resultCodes.contains(INSTALL_SUCCESS)) {
+            update();
+            updateButtonText();
+        }
+    }
+
+    /**
+     * String resource describing an install result, or 0 for codes that have no message.
+     */
+    private int getInstallMessage(int resultCode) {
+        switch (resultCode) {
+            case INSTALL_DUPLICATED:
+                return R.string.app_recommend_duplicated;
+            case INSTALL_SUCCESS:
+                return R.string.app_installed_success;
+            case INSTALL_INVALID_APK:
+                return R.string.app_installed_apk_invalid_fail;
+            case INSTALL_NO_STORAGE:
+                return R.string.app_installed_insufficient_storage_fail;
+            default:
+                return 0;
         }
     }
 
